When a wall piece is destroyed in an enemy base, it is often hidden outright instead of keeping its damage effect. The pieces beside it don't react: they still show an arm reaching towards the empty spot, so a broken wall looks as if it were joined to nothing. Standing neighbours should take the shape that fits the pieces still to be seen as soon as one beside them is hidden. Destroyed pieces that stay on screen with their damage effect should still count as joined and keep their look. Nothing should change in the player's own base.

In an enemy base, showDamage takes a piece whose health is at or below zero, draws a random number, and calls setVisible(false) when the draw is above WALL_SHOWDAMAGE_PROB. That is all it does on that branch. The hidden actor keeps its place on its tile, and nothing tells the tiles around it that the picture has changed.

The shape of a piece comes from checkForCorner, which asks hasSameCategoryPlaced about the tile on each side and counts the hits. That question is about placement, and hiding a piece doesn't unplace it. So there are two causes: nobody triggers a recheck when a piece is hidden, and a recheck would give the same answer if someone did. Both have to be dealt with, since fixing only one leaves the stale arm on screen.

Take a piece with all four neighbours standing, and suppose the threshold is 0.3. The piece on its left reaches zero health and the draw is 0.8. Today the left piece disappears, left is still true, count is still 4, and the middle piece remains an intersection. With the new check, left becomes false, count is 3, and the middle piece moves on to the three-way shapes. If the draw is 0.2 instead, the left piece stays on screen through super.showDamage, left stays true and count stays 4, which is right because there is still something there to join to.

I could take the hidden piece off its tile, or delete it, and let the existing question give the right answer. That is too heavy for a visual matter: battle logic probably still relies on the actor being placed, and the stage adds getNumberOfRelativeActors to a total it compares with zero, so the registry should not shrink as walls fall. Hiding therefore stays purely visual, and only the shape calculation learns about it.

For the calculation I prefer a flag on the piece to reading its visibility. Visibility is a general actor property that other code may switch for its own reasons, and walls should not change shape because of that. The flag is set in exactly one place, on the branch that hides a destroyed piece in an enemy base. In the player's own base it is therefore never set, and every neighbour there counts exactly as hasSameCategoryPlaced says. The joined test asks that method first and looks at the neighbour's actor only when the answer is yes, so an edge tile that is null should probably never be dereferenced.

The recheck covers the four tiles next to the hidden piece and passes over those that are null or hold something other than a RelativeActor. It also passes over neighbours whose own health is zero or less. Such a neighbour may be showing its damage effect, and reloading its sprite could put an intact wall where the rubble is. A neighbour that is damaged but still standing does get rechecked. Whether a partly damaged piece carries a special sprite that the reload would replace still has to be checked in the parent class; if so, its next hit probably brings it back.

showDamage may run more than once for a piece that is already destroyed, and each run draws again. A piece first kept as rubble can thus be hidden by a later call, and its neighbours should react at that moment. Once the flag is set, further calls on the hiding branch skip the recheck, so the same sprites aren't loaded repeatedly. The flag goes up before the neighbours are examined, otherwise they would still count the piece. I read the four tiles directly instead of refilling neighbourTiles, because that set holds state of its own and the damage path has no need to disturb it.

A test should pin down the threshold so that the draw always hides, destroy one arm of a four-way crossing in an enemy base, and expect the centre to leave INTERSECTION. A second should force the draw to keep the rubble and expect no change. A third should destroy two adjacent pieces, with the first kept and the second hidden, and expect the first not to be given a new shape. The same destruction outside an enemy base should leave all neighbours as they are.

@@ -4,7 +4,8 @@
  * mirrored shapes onto a flipped sprite of the opposite shape. Focusing a piece remembers its
  * neighbours. Unfocusing in edit mode, and deleting, re-evaluates those old neighbours and then
  * the new ones, so joins toward a moved or removed piece disappear. Every constructed piece
- * registers in a shared static list until it is deleted or the list is cleared.
+ * registers in a shared static list until it is deleted or the list is cleared. A destroyed piece
+ * that is hidden in an enemy base stays placed, but its neighbours no longer join to it.
  */
 package com.draviria.animaltown.actors;
 
@@ -37,6 +38,10 @@
 	private RelativePosition relativePosition = null;
 	private RelativePosition previousRelativePosition = null;
 	private Set<TileActor> neighbourTiles = new HashSet<TileActor>();
+	/**
+	 * Set once showDamage has hidden this destroyed piece in an enemy base.
+	 */
+	private boolean hiddenByDamage;
 	
 	public RelativeActor(String name, AssetState userAsset, MyTileActor baseTileActor, boolean isNewUserAsset) {
 		super(name, userAsset, baseTileActor, isNewUserAsset);
@@ -54,6 +59,11 @@
 			if (getHealth() <= 0 && 
 					(random.nextFloat() > GameParameter.GameParam.WALL_SHOWDAMAGE_PROB.getFloatValue() )) {
 				setVisible(false);
+				// The flag is set first, so the recheck no longer counts this piece.
+				if (!hiddenByDamage) {
+					hiddenByDamage = true;
+					dropNeighbourJoins();
+				}
 			}else {
 				super.showDamage(damage, destroyEffect);
 			}
@@ -65,6 +75,37 @@
 	@Override
 	public int getAlignment() {
 		return 1;
+	}
+
+	/**
+	 * Rechecks the four neighbours after this piece was hidden. Destroyed neighbours are skipped,
+	 * as reloading their sprite could replace their damage effect.
+	 */
+	private void dropNeighbourJoins() {
+		TileActor baseTile = getBasePrimaryTile();
+		if (baseTile != null) {
+			TileActor[] tiles = {
+				baseTile.getPrevTileActorOnXAxis(), baseTile.getPrevTileActorOnYAxis(),
+				baseTile.getNextTileActorOnXAxis(), baseTile.getNextTileActorOnYAxis()
+			};
+			for (TileActor tile : tiles) {
+				if (tile != null && tile.placedActor instanceof RelativeActor
+						&& ((RelativeActor) tile.placedActor).getHealth() > 0) {
+					checkForCorner(tile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A neighbour counts as joined when it holds the same category and was not hidden by damage.
+	 */
+	private static boolean isJoined(TileActor tileActor, TileActor neighbourTile) {
+		if (!tileActor.hasSameCategoryPlaced(neighbourTile)) {
+			return false;
+		}
+		return !(neighbourTile.placedActor instanceof RelativeActor
+				&& ((RelativeActor) neighbourTile.placedActor).hiddenByDamage);
 	}
 
 	private void updateRelativePosition(RelativePosition relativePosition) {
@@ -152,19 +193,19 @@
 				int count = 0;
 				
 				TileActor tile = tileActor.getPrevTileActorOnXAxis();
-				boolean left = tileActor.hasSameCategoryPlaced(tile);
+				boolean left = isJoined(tileActor, tile);
 				if (left) { count++; }
 
 				tile = tileActor.getPrevTileActorOnYAxis();
-				boolean down = tileActor.hasSameCategoryPlaced(tile);
+				boolean down = isJoined(tileActor, tile);
 				if (down) { count++; }
 
 				tile = tileActor.getNextTileActorOnXAxis();
-				boolean right = tileActor.hasSameCategoryPlaced(tile);
+				boolean right = isJoined(tileActor, tile);
 				if (right) { count++; }
 
 				tile = tileActor.getNextTileActorOnYAxis();
-				boolean up = tileActor.hasSameCategoryPlaced(tile);
+				boolean up = isJoined(tileActor, tile);
 				if( up ) { count++; }
 
 				// Cases are tried in order: all four neighbours give an intersection, then the
